Paging on the comment list screen is fragile. The page counter is raised before a load-more request and never lowered. An empty or failed page therefore pushes every later pull further past the end, and the list never shows that there is nothing more to load. A refresh that comes back empty leaves stale rows on screen.

The three modes are also chosen in a different order on the first load than on refresh and load-more. After posting, reply mode reloads with a different request than the one that filled the list.

Wanted:
- Every load, refresh, load-more and post-reload uses the same mode choice and the same request.
- The page counter only moves when a page actually arrives.
- An empty page ends load-more with the end-of-list state until the next refresh.
- An empty refresh empties the list.

Today four places each decide which presenter request to send: initData, onRefresh, onLoadMore and postCommentResult. They all share the pageIndex field. initData tests isBook before isReply. onRefresh and onLoadMore test isReply first. So an intent carrying both flags opens on book comments with the book title, and the first pull-to-refresh switches it to the three-argument reply request. The known launch paths pass isBook alone, so this is a latent inconsistency rather than a common one. It still shows that the dispatch has been copied around and has drifted.

postCommentResult drifts further. In reply mode it reloads page 1 with getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[0]). initData and onRefresh fill the same list with getComment(activity, objectId, pageIndex). The three-argument variant probably resolves to the same comment type inside the presenter, but nothing in this screen guarantees it. The list a user sees right after posting should come from the same request that a refresh would send.

The paging itself is the larger problem. onLoadMore does pageIndex++ before sending, and nothing ever rolls it back. Take a reply list where pages 1 and 2 have rows and page 3 is empty. The second pull sets pageIndex to 3. loadCommentData sees an empty datas and leaves the list alone. The third pull asks for page 4, the fourth for page 5, and so on. The footer simply stops each time, so the user keeps pulling and the counter keeps climbing.

The same happens if the presenter reports a failure by handing back null, or probably by not calling back at all. The page that failed is skipped by every later load-more until the next refresh or post. Replace-versus-append is also decided from pageIndex itself, which is already the requested number rather than the last loaded one.

A refresh has the mirror problem. onRefresh sets pageIndex to 1 immediately. The loadCommentData comment says a null or empty result keeps the old rows. So a refresh that fails leaves rows from pages 1 to 3 on screen while pageIndex claims 1, and the next load-more asks for page 2 again, duplicating rows. A refresh that succeeds but returns an empty page, for instance after the last comment was deleted, leaves every stale row in place.

I want a single private requestPage(int page) that holds the mode choice once. It tests isBook first, matching the title logic in initData, and sends "" for commentId in book mode as all book paths already do. It records the page it asked for in a new requestedPage field.

pageIndex changes meaning to "last page that actually arrived". Only loadCommentData writes it: to 1 when a first-page result comes back, and to requestedPage when a later page brings rows. onLoadMore then asks for pageIndex + 1 and does not touch the counter. onRefresh and postCommentResult ask for page 1.

I considered keeping the increment and decrementing pageIndex in loadCommentData when a page comes back empty. That only covers the case where a callback arrives. It leaves the counter wrong if a request never returns, and it keeps the dual meaning of the field. Separating "asked for" from "have" is simpler to reason about. It also makes the replace/append decision depend on what was actually requested.

For the end of the list, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData. The screen already stops both indicators with finishLoadMore and finishRefresh, so using the library's no-more-data state is the natural fit. No flag of my own is needed. When datas comes back empty, loadCommentData ends with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore as now.

onRefresh calls setNoMoreData(false) before requesting page 1, so a pull-to-refresh re-opens load-more. postCommentResult does the same, since a newly posted comment may have grown the list past a page boundary. An empty page 1 also ends load-more, because there is no point asking for page 2 of an empty list.

Replace now happens for every non-null first-page result, including an empty one. list.clear() runs and the adapter's addData receives the empty collection, so a refresh after everything was removed shows an empty list. A null result keeps the rows and keeps pageIndex, which is now consistent: a failed refresh after three pages leaves three pages and pageIndex 3. The next pull asks for page 4, not page 2. I also read datas through a conditional, so a bean whose datas is null is treated like a null bean instead of throwing on size().

Later pages append with list.addAll. This is equivalent to the old loop, and the notifyDataSetChanged at the end stays. Page 1 still goes through adapter.addData, as the existing path already does, since the adapter presumably wraps the same list.

Now the worked examples, using the list above where page 3 is empty. Before the change, the second pull leaves pageIndex at 3 with no footer state, and the third pull requests page 4. After the change, the second pull calls requestPage(3). The empty result leaves pageIndex at 2 and shows the no-more-data footer, so no fourth request is made until a refresh. A refresh then clears that state and requests page 1.

Second example: a refresh returning an empty, non-null bean while ten rows are shown. Today the ten rows stay. After the change the list is cleared and load-more is marked finished.

The titles in initData stay per mode, and book mode still presets the input text. Only the request moves into requestPage(1). The toasts in postCommentResult stay as they are, chosen by isReply. Book mode never reaches the write dialog, because the input box navigates away, so the toast branching does not need a book case.

The header comment, the pageIndex comment, the initData precedence comment and the loadCommentData javadoc all describe the old behaviour and need rewriting to match. The onRefresh, onLoadMore and postCommentResult comments are replaced along with their bodies.

A test should pin down several things with a fake presenter:
- Load-more after an empty page requests the same next page number, not a higher one.
- A null result leaves pageIndex and the rows untouched.
- An empty first page empties the list.
- Refresh re-enables load-more.
- An intent with both isBook and isReply sends the book request on the first load, on refresh and on load-more.
- After a post in reply mode, the reload is the same three-argument request that refresh sends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list in one of three modes set by intent extras: a book's comments
  * (isBook), top-level comments on an object (isReply), or the replies under one comment (neither
- * flag). initData, onRefresh, onLoadMore and postCommentResult each send that mode's presenter
- * request with the shared pageIndex. Results come back through loadCommentData, which replaces the
- * list for page 1 and appends later pages. Tapping a comment or its reply count reopens this
+ * flag). initData, onRefresh, onLoadMore and postCommentResult all send that mode's presenter
+ * request through requestPage, which tests isBook before isReply on every path. Results come back
+ * through loadCommentData, which replaces the list for page 1, appends later pages, and only then
+ * moves pageIndex; an empty page ends load-more until the next refresh or post. Tapping a comment
+ * or its reply count reopens this
  * screen for that comment's replies. A like goes through CommentRequest and patches the row, and
  * publishing from the bottom dialog posts through the presenter and reloads page 1.
  */
@@ -77,10 +79,16 @@
   private boolean isBook;
   private int type;
   /**
-   * 1-based page number, reset to 1 by refresh and after a post, and raised before each load-more
-   * request.
+   * 1-based number of the last page that actually arrived. Only loadCommentData changes it, so a
+   * page that comes back empty or not at all does not move it; load-more asks for the page after
+   * it.
    */
   private int pageIndex = 1;
+  /**
+   * Page of the latest request, set by requestPage. loadCommentData reads it to pick replace
+   * (page 1) or append (later pages) and copies it to pageIndex when that page brings rows.
+   */
+  private int requestedPage = 1;
   private boolean isReply = false;
 
   @Override
@@ -99,19 +107,18 @@
     commentId = getIntent().getStringExtra("commentId");
     landlordUserId = getIntent().getStringExtra("landlordUserId");
     initRecyclerView();
-    // isBook is tested before isReply here, so a book intent loads book comments even when isReply
-    // is also set; book mode also puts preset text into the input box.
+    // isBook is tested before isReply here as in requestPage, so a book intent shows the book
+    // title and loads book comments even when isReply is also set; book mode also puts preset text
+    // into the input box.
     if (isBook) {
       toolbar.setTitle("全部评论");
       replayContent.setText("留言");
-      getP().getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[2]);
     } else if (isReply) {
       toolbar.setTitle("留言");
-      getP().getComment(activity, objectId, pageIndex);
     } else {
       toolbar.setTitle("回复");
-      getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-    }
+    }
+    requestPage(1);
   }
 
   /**
@@ -337,77 +344,82 @@
     QMUIKeyboardHelper.showKeyboard(commentEt, false);
   }
 
+  /**
+   * Sends the current mode's request for one page and remembers that page in requestedPage, so
+   * loadCommentData knows whether to replace or append. isBook is tested before isReply, the same
+   * order initData uses for the title, and book mode sends "" for commentId on every page.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    if (isBook) {
+      getP().getComment(activity, objectId, "", page, Constants.COMMENT_TYPE[2]);
+    } else if (isReply) {
+      getP().getComment(activity, objectId, page);
+    } else {
+      getP().getComment(activity, objectId, commentId, page, Constants.COMMENT_TYPE[1]);
+    }
+  }
+
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
     super.onRefresh(refreshlayout);
-    // Back to page 1 so loadCommentData replaces the list; here isReply is tested before isBook.
-    pageIndex = 1;
-    if (isReply) {
-      getP().getComment(activity, objectId, pageIndex);
-    } else if (isBook) {
-      getP().getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[2]);
-    } else {
-      getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-    }
+    // Back to page 1 so loadCommentData replaces the list, and load-more is allowed again in case
+    // an earlier empty page ended it.
+    refreshLayout.setNoMoreData(false);
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     super.onLoadMore(refreshlayout);
-    // Raised before the request, so loadCommentData sees a page above 1 and appends rather than
-    // replaces.
-    pageIndex++;
-    if (isReply) {
-      getP().getComment(activity, objectId, pageIndex);
+    // Asks for the page after the last one that arrived; pageIndex itself only moves in
+    // loadCommentData, so a page that never comes back is asked for again next time.
+    requestPage(pageIndex + 1);
+  }
+
+  /**
+   * requestedPage picks replace or append: page 1 clears list and adds through the adapter, even
+   * when it comes back empty, so a refresh after everything was removed shows an empty list. A
+   * later page adds straight to list. pageIndex is set to the page only when that page brought
+   * rows, so an empty later page does not push the next load-more past the end. A null result (or
+   * null datas) keeps the old rows and pageIndex. An empty page stops load-more with the
+   * no-more-data state until the next refresh or post; both indicators are stopped on every call
+   * because this one callback serves refresh and load-more alike.
+   */
+  @Override
+  public void loadCommentData(CommentBean commentBean) {
+    List<CommentBean.comment> datas = commentBean != null ? commentBean.datas : null;
+    if (datas != null) {
+      if (requestedPage == 1) {
+        list.clear();
+        adapter.addData(datas);
+        pageIndex = 1;
+      } else if (datas.size() > 0) {
+        list.addAll(datas);
+        pageIndex = requestedPage;
+      }
+    }
+    refreshLayout.finishRefresh();
+    if (datas != null && datas.isEmpty()) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      if (isBook) {
-        // Load-more in book mode sends "" for commentId, like the first load and refresh.
-        getP().getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[2]);
-      } else {
-        getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-      }
-    }
-  }
-
-  /**
-   * pageIndex picks replace or append: page 1 with rows clears list and adds through the adapter,
-   * a later page adds straight to list. A null or empty result keeps the old rows, so a refresh
-   * that returns nothing leaves the list as it was. Both indicators are stopped on every call
-   * because this one callback serves refresh and load-more alike.
-   */
-  @Override
-  public void loadCommentData(CommentBean commentBean) {
-    if (commentBean != null) {
-      List<CommentBean.comment> datas = commentBean.datas;
-      if (datas.size() > 0) {
-        if (pageIndex == 1) {
-          list.clear();
-          adapter.addData(commentBean.datas);
-        } else {
-          for (CommentBean.comment comment : datas) {
-            list.add(comment);
-          }
-        }
-      }
-    }
-    refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void postCommentResult(CommentBean.comment comment) {
-    // Page 1 is reloaded so the new comment shows through the replace path of loadCommentData;
-    // only the toast text and the request differ between the two modes.
-    pageIndex = 1;
+    // Page 1 is reloaded with the same request a refresh of this mode sends, so the new comment
+    // shows through the replace path of loadCommentData; only the toast text differs between the
+    // two modes. Load-more is allowed again, since the list may now reach past its last page.
     if (isReply) {
       showToast("留言发布成功");
-      // After posting, the first page is reloaded with COMMENT_TYPE[0] and replaces the list.
-      getP().getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[0]);
     } else {
       showToast("回复成功");
-      getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-    }
+    }
+    refreshLayout.setNoMoreData(false);
+    requestPage(1);
   }
 
   /**
